A dynamic field of a furniture can only be ordered by its linked item, never by the value it holds. Anyone who wants to sort furnitures by width or by material has nothing to use except the display text, where 120 comes before 80. We want to put the values several furnitures have for one dynamic field in order, upwards or downwards: numbers by size, text regardless of case, missing values last in both directions. Comparing values of two different dynamic fields should be refused as an error. The existing natural order, equality and display text must stay as they are.

The class holds what one furniture has for one dynamic field, as an optional text and an optional BigDecimal. Its only ordering is compareTo, which hands the two linked items to CommonUtils.compareNullSafe and never looks at textValue or numericValue. That suits listing the fields of one furniture in their sheet order. It gives no help when the question runs the other way, one field across many furnitures.

Take two furnitures with the same numeric field, one holding 80 and the other 120, both linked to the same item. Today compareTo compares that item with itself, so the answer is probably 0 and a sort leaves the two where they were. The only other thing a caller gets ready-made is valueAsString, and comparing those strings puts the one starting with 1 ahead of the one starting with 8, so 120 lands before 80. The correct data is there in numericValue, but every caller would have to choose between the two optionals and deal with absence alone.

I don't want to change compareTo. The class is Comparable, and whatever sorts these fields today gets the linked item order; mixing the value in would reorder lists that nobody asked to have reordered. A second ordering beside the natural one is what Comparator is for, so I add a nested enum, ValueOrder, with the constants ASCENDING and DESCENDING. A caller passes the constant to a sort and writes no logic of its own.

Nesting it has another benefit. The class is Serializable, and its fields begin right after the declaration with no serialVersionUID, so the default one is computed from the class's own non-private members, among other things. A new public method or constant on the outer class would change that number, and instances serialized earlier would stop loading. I don't know whether any are stored that way, but a nested type leaves the computation alone, so the question needn't be settled first. For the same reason the enum only reads public members of the outer class, because access to private ones can make older compilers generate extra methods there.

Which value to compare depends on the type of the linked item, the same choice valueAsString makes. I switch on it the same way: NUMERIC takes numericValue, TEXT takes textValue, and anything else throws an IllegalArgumentException with the same wording the class already uses. Guessing from whichever optional happens to be present would be weaker, since a numeric field with no number would then look like a text field. The cost is that the linked item must be set before comparing, as it must be for the display text, and the header comment should say so.

Values of two different dynamic fields have no sensible order, since a width and a weight are both numbers and comparing them yields a result that means nothing. The comparator therefore checks dynamicFieldItemId first and throws an IllegalArgumentException naming both ids. I considered ordering by that id first, which would let a mixed list sort without complaint, but it would hide a caller's mistake behind a plausible-looking result. A mixed list is a programming error here, and it should show at the first such comparison.

Missing values need the most care. If descending were simply ascending turned round, a furniture with no width would jump to the top of the list as soon as the user reversed it. So the direction is applied to the present values only, and the rule for absence is wrapped around the outside. Guava's Ordering does this when reverse comes before nullsLast, and the file already depends on Guava for Optional. The order of those two calls is the whole point, so it deserves a short comment.

With the new comparator, 80 against 120 gives a negative number under ASCENDING and a positive one under DESCENDING. An absent value against 80 gives a positive number under both, so the furniture without a value stays at the end. Two absent values give 0. The numbers go through BigDecimal.compareTo, so 80.0 and 80.00 count as the same value, which would not be the case with BigDecimal.equals.

Text uses String.CASE_INSENSITIVE_ORDER. With plain string order, Oak would come before beech, because capital letters precede small ones; ignoring case puts beech first, which is what a person reading the list expects. A locale-aware collator would treat accented letters better, but it would need a locale that nothing in this class supplies, and the result would vary with the machine. An empty but present text counts as a value and sorts before the others when ascending; I leave it that way, since the optional already says whether there is a value.

This ordering isn't consistent with equals. Two fields of different furnitures that both hold 80 compare as 0, yet equals goes by id and calls them different. In a sort that is harmless, and it even helps, because a stable sort keeps ties in their earlier order. In a TreeSet it would silently drop one of them. The natural order already has the same trait, but I state it in the documentation of the enum because the loss would be hard to notice.

Existing code isn't affected. FurnitureDynamicFieldLoader fills the temp data and calls the constructor, and Furniture keeps a list of these fields; neither needs to change, as the constructor, the fields and the accessors keep their signatures. The comments in valueAsString and compareTo do need a sentence each, so that someone who arrives there looking for a value order is sent to the right place and isn't tempted to sort on the display text.

A test should pin down 80 and 120 in both directions, an absent value staying last in both directions, 80.0 against 80.00 giving 0, and beech ahead of Oak when ascending. It should also check that two different dynamicFieldItemId values raise the exception. One more case is worth having: sorting the same list with the natural order before and after, to show that compareTo still follows the linked item alone.

@@ -3,11 +3,13 @@
  * FurnitureDynamicFieldTempData holder, with the text and the numeric value each kept as an
  * Optional. name, icon, isNumeric and valueAsString read their data from linkedItem, so
  * setLinkedItem must be called before any of them or they throw NullPointerException. Equality and
- * hashing use only id, while ordering follows the linked item.
+ * hashing use only id, while the natural ordering follows the linked item. ValueOrder is a second
+ * ordering, by the value itself, across several furnitures; it needs linkedItem to be set too.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Ordering;
 import com.talrerel.osmose.core.model.enums.fields.FieldType;
 
 import app.util.CommonUtils;
@@ -15,17 +17,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * A dynamic field, associated to a furniture.
+ * A dynamic field, associated to a furniture. The natural order is the one of the linked items;
+ * use {@link ValueOrder} to order several furnitures by the value they have for one field.
  */
 public class FurnitureDynamicField implements Serializable, Comparable<FurnitureDynamicField> {
   /** The ID of the furniture dynamic field. */
   public final long id;
 
   public final long furnitureId;
+  /**
+   * The ID of the dynamic field that this is a value of. {@link ValueOrder} only accepts two
+   * values for which it is the same.
+   */
   public final long dynamicFieldItemId;
+  /** The value {@link ValueOrder} compares when the linked item is a text field. */
   public final Optional<String> textValue;
+  /** The value {@link ValueOrder} compares when the linked item is a numeric field. */
   public final Optional<BigDecimal> numericValue;
   /**
    * Null after construction; only setLinkedItem assigns it.
@@ -84,7 +94,8 @@
 
   public final String valueAsString() {
     // A numeric field formats numericValue with the field's units, a text field joins the text
-    // value and the units with a space, and any other field type throws.
+    // value and the units with a space, and any other field type throws. The result is meant for
+    // display, not for sorting: ValueOrder compares the values themselves.
     switch (linkedItem.type()) {
       case NUMERIC:
         return StringUtils.formatDecimal(numericValue.orNull(), linkedItem.units().orNull(), 2);
@@ -101,7 +112,8 @@
   @Override
   public int compareTo(FurnitureDynamicField that) {
     // Ordering ignores id, so two fields with different ids but equal linked items compare as 0
-    // while equals returns false.
+    // while equals returns false. It ignores the text and numeric values as well; ValueOrder is
+    // the ordering that compares those.
     return CommonUtils.compareNullSafe(this.linkedItem, that.linkedItem);
   }
 
@@ -113,4 +125,51 @@
     public Optional<String> textValue;
     public Optional<BigDecimal> numericValue;
   }
+
+  /**
+   * Orders the values that several furnitures have for one dynamic field: numbers by size, texts
+   * regardless of case. A missing value comes last in both directions. The linked items must be
+   * set.
+   *
+   * <p>Two fields with the same value compare as 0 even when they are not equal, so this order
+   * suits sorting a list but not a sorted set or map.
+   */
+  public enum ValueOrder implements Comparator<FurnitureDynamicField> {
+    ASCENDING,
+    DESCENDING;
+
+    @Override
+    public int compare(FurnitureDynamicField left, FurnitureDynamicField right) {
+      if (left.dynamicFieldItemId != right.dynamicFieldItemId) {
+        throw new IllegalArgumentException(
+            "Values of different dynamic fields : "
+                + left.dynamicFieldItemId + " and " + right.dynamicFieldItemId);
+      }
+
+      switch (left.linkedItem.type()) {
+        case NUMERIC:
+          return compareValues(
+              left.numericValue, right.numericValue, Ordering.<BigDecimal>natural());
+
+        case TEXT:
+          return compareValues(
+              left.textValue, right.textValue, Ordering.from(String.CASE_INSENSITIVE_ORDER));
+
+        default:
+          throw new IllegalArgumentException(
+              "Unsupported item type : " + left.linkedItem.type());
+      }
+    }
+
+    private <T> int compareValues(Optional<T> left, Optional<T> right, Ordering<T> ascending) {
+      Ordering<T> order = ascending;
+      if (this == DESCENDING) {
+        order = ascending.reverse();
+      }
+      // nullsLast is applied after the direction, so that reversing the order does not bring the
+      // missing values to the front.
+      final Ordering<T> missingLast = order.nullsLast();
+      return missingLast.compare(left.orNull(), right.orNull());
+    }
+  }
 }
